The Iris bridge tells us only two things: whether the shadow pass is running and whether a shader pack is on. When shadow detection misbehaves with some Iris build, the diagnostics command shows just "OK" for the bridge. Nothing says which revision of the Iris v0 API we actually bound to. We want the bridge to also read the API's minor revision, show it next to the OK state and in the probe's debug line, and let other code ask for it. Older Iris builds that lack the revision must still work exactly as today.

The bridge resolves `IrisApi` by reflection in `Holder`'s static initializer. It fetches the singleton once and binds `isRenderingShadowPass` and `isShaderPackInUse` to it. `shadowPass()` and `shaderPackInUse()` then call those handles with no arguments. `state()` turns `B.state` and `B.detail` into a short string, and for OK it always gives the bare name. The diagnostics command prints that string under the `IrisBridge` key, so a healthy bridge reads simply "OK". That says the lookup worked, but not what it worked against. If the shadow classification in `PassClassifier` acts differently across Iris releases, the one fact that would help most is missing.

The Iris v0 API exposes `getMinorApiRevision()`, an instance method on the same interface that returns an `int`. Since the singleton is already in hand during `Holder`'s initializer, reading the revision costs one more bound handle next to the two we have. I add a third field, `REVISION`, bound to the singleton like the others, and a public `apiRevision()` that returns the number or -1 when it is unknown.

The main design question is how strict to be. `isRenderingShadowPass` and `isShaderPackInUse` are essential: without them the bridge is useless, so any failure goes to `Reflect.fail` and the bridge leaves OK. The revision is only informative. I don't want an Iris build that lacks `getMinorApiRevision` to lose shadow detection because of it. So the revision lookup sits in its own inner try. It catches only `NoSuchMethodException` and `IllegalAccessException`, writes a debug line, and leaves `rv` null. I look it up with `MethodHandles.publicLookup().findVirtual(...)` instead of `Reflect.virtualMethod`. I would otherwise have to check how `Reflect` handles a failed lookup, and it probably marks the bridge on its own, which is exactly what must not happen for an optional method. `IrisApi` is a public interface, so the public lookup reaches it, and `findVirtual` works on interface methods. This needs two new imports, `MethodHandles` and `MethodType`.

The outer catch already resets `sh` and `pk` so that a half-built bridge never exposes a lone handle. `rv` gets the same reset, and the comment there changes from "both" to all three. The order inside the outer try matters. The revision lookup runs after both required handles are bound and before `B.state = Reflect.State.OK`. If the inner lookup fails, control still reaches the OK assignment. If something in the required part throws, `rv` was never set and the reset clears it anyway.

`apiRevision()` copies the guard used by the two boolean queries: null handle or non-OK state gives -1. It does not copy their error handling, though. A throw from the revision call is logged at debug level and gives -1; it is not sent to `Reflect.fail`. Per the bridge's description, a failure disables the dress until restart. Doing that because a diagnostic number could not be read would punish the user for nothing. The query also takes no receiver, so invoking the bound handle as `(int) h.invokeExact()` matches its `()int` type exactly.

`state()` is where the user sees the change. Today OK always formats as the bare name, even when `detail` holds something. For OK, I now call `apiRevision()`. A known revision r gives "OK (v0.r)", and an unknown one still gives "OK". All other states keep the old formatting: "—" for null, the bare name for an empty detail, and name plus detail in parentheses otherwise. Because the OK case now returns early, the `s == Reflect.State.OK` term in the old ternary is no longer needed and goes away. The doc comment above `state()` says OK is shown bare, so it is rewritten to describe the revision suffix.

Two examples with the new lines. Say Iris is present and `getMinorApiRevision()` returns 2. Today `state()` answers "OK". Afterwards it answers "OK (v0.2)", and `apiRevision()` returns 2. Now say an older Iris has both boolean methods but not the revision. The inner lookup throws `NoSuchMethodException`, `rv` stays null, and the state still becomes OK. `state()` answers "OK" both before and after, `apiRevision()` returns -1, and `shadowPass()` behaves exactly as before. With Iris absent, `B.state` is ABSENT, nothing is looked up, and `state()` formats with the detail as it does today.

The probe logs both boolean values today. I extend the debug line with `apiRevision=N`, using -1 when the handle is null. The probe keeps its existing rule that any throw from an Iris call goes to `Reflect.fail` and is rethrown. The probe is an explicit health check, so an Iris method that exists but throws is worth reporting there. The revision call sits inside the same try as the other two calls. The fail-fast check at the top still covers only the two required handles, since a missing revision handle is a legitimate outcome.

The header comment at the top of the file says the class binds "both instance methods" and the probe "invokes both handles". Both statements become false, so I rewrite that paragraph. It now names the optional third handle, says that its absence does not affect the bridge state, and says what `state()` shows for OK.

Callers are unaffected in what they compile against. `shadowPass()` and `shaderPackInUse()` keep their signatures and behaviour. `PassClassifier` still gets the same boolean, and the `IrisBridge.pack` diagnostic still prints "да" or "нет". The only visible difference for existing callers is the `IrisBridge` line in the diagnostics output, which gains the revision suffix when one is known. That is the point of the task. `DressLifecycle` probably names the class only to trigger its loading. Adding a field to `Holder` does not change when `Holder` initializes, because `IrisBridge`'s own static block still calls `Holder.load()`.

A test should check four cases. With a fake API exposing revision 3, `apiRevision()` returns 3 and `state()` returns "OK (v0.3)". With a fake API lacking `getMinorApiRevision`, the bridge still reaches OK, `shadowPass()` answers from the fake, `apiRevision()` returns -1, and `state()` returns "OK". When the state is forced away from OK after initialization, `apiRevision()` returns -1 without invoking the handle. When the revision method throws, `apiRevision()` returns -1 and `B.state` stays OK.

@@ -2,13 +2,16 @@
  * Reports, through two queries that take no arguments, whether Iris is rendering its shadow pass
  * and whether a shader pack is active. When the class loads, Holder obtains the IrisApi singleton
  * once and binds both instance methods to it, so later calls pass no receiver. A null singleton or
- * any lookup error goes to Reflect.fail and leaves both handles null. Both queries answer false
- * unless the bridge is OK and the handle exists, and probe invokes both handles to log their
- * values.
+ * any lookup error goes to Reflect.fail and leaves all handles null. Both queries answer false
+ * unless the bridge is OK and the handle exists. The minor API revision is bound as an optional
+ * third handle: when Iris lacks it the bridge still becomes OK, apiRevision answers -1 and state
+ * shows the bare OK. probe invokes the handles to log their values.
  */
 package daldelin.dress.client.compat;
 
 import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -36,9 +39,11 @@
         static final MethodHandle SHADOW;
         // IrisApi#isShaderPackInUse() := boolean, привязан к синглтону
         static final MethodHandle PACK;
+        // IrisApi#getMinorApiRevision() := int, привязан к синглтону; null, если метода нет
+        static final MethodHandle REVISION;
 
         static {
-            MethodHandle sh = null, pk = null;
+            MethodHandle sh = null, pk = null, rv = null;
             // When Iris is marked absent, nothing is looked up and both queries keep answering
             // false.
             if (B.state != Reflect.State.ABSENT)
@@ -51,16 +56,27 @@
                     if (inst == null) throw new IllegalStateException("IrisApi.getInstance() == null");
                     sh = Reflect.virtualMethod(B, api, "isRenderingShadowPass", boolean.class).bindTo(inst);
                     pk = Reflect.virtualMethod(B, api, "isShaderPackInUse", boolean.class).bindTo(inst);
+                    // Ревизия API необязательна: её отсутствие не ломает мост, только прячет номер.
+                    try {
+                        rv = MethodHandles.publicLookup()
+                            .findVirtual(api, "getMinorApiRevision", MethodType.methodType(int.class))
+                            .bindTo(inst);
+                    }
+                    catch(NoSuchMethodException | IllegalAccessException e) {
+                        DressLog.debug("мост iris: getMinorApiRevision недоступен: " + e);
+                        rv = null;
+                    }
                     B.state = Reflect.State.OK;
                 }
                 catch(Throwable t) {
                     Reflect.fail(B, "init", t);
-                    // Resets both, so a failure after the first bind does not leave the shadow
-                    // handle usable on its own.
-                    sh = pk = null;
+                    // Resets all three, so a failure after the first bind does not leave the
+                    // shadow handle usable on its own.
+                    sh = pk = rv = null;
                 }
             SHADOW = sh;
             PACK = pk;
+            REVISION = rv;
         }
 
         static void load() {}
@@ -98,14 +114,34 @@
         }
     }
 
+    /** Минорная ревизия IrisApi v0; -1, если моста нет или Iris её не сообщает. */
+    public static int apiRevision() {
+        MethodHandle h = Holder.REVISION;
+        // Same guard as the boolean queries, but a failure here is only diagnostic: it is logged
+        // and does not take the bridge out of OK.
+        if (h == null || B.state != Reflect.State.OK) return -1;
+        try {
+            return (int) h.invokeExact();
+        }
+        catch(Throwable t) {
+            DressLog.debug("мост iris: getMinorApiRevision упал: " + t);
+            return -1;
+        }
+    }
+
     /**
-     * Formats like the other bridges: "—" for a null state, the bare name for OK or an empty
-     * detail, and otherwise the name with the detail in parentheses.
+     * Formats like the other bridges: "—" for a null state, for OK the bare name or, when the API
+     * revision N is known, the name followed by "(v0.N)", the bare name for an empty detail, and
+     * otherwise the name with the detail in parentheses.
      */
     public static String state() {
         Reflect.State s = B.state;
         String d = B.detail;
-        return s == null ? "—" : (d == null || d.isEmpty() || s == Reflect.State.OK) ? s.name() : s.name() + " (" + d + ")";
+        if (s == Reflect.State.OK) {
+            int r = apiRevision();
+            return r < 0 ? s.name() : s.name() + " (v0." + r + ")";
+        }
+        return s == null ? "—" : (d == null || d.isEmpty()) ? s.name() : s.name() + " (" + d + ")";
     }
 
     // Проба моста: дёргает оба хэндла и пишет результат в отладочный лог.
@@ -118,7 +154,9 @@
         {
             boolean shadow = (boolean) sh.invokeExact();
             boolean pack = (boolean) pk.invokeExact();
-            DressLog.debug("мост iris: shadowPass=" + shadow + " shaderPack=" + pack);
+            MethodHandle rv = Holder.REVISION;
+            int revision = rv == null ? -1 : (int) rv.invokeExact();
+            DressLog.debug("мост iris: shadowPass=" + shadow + " shaderPack=" + pack + " apiRevision=" + revision);
         }
         catch(Throwable t)
         {
